The user listing endpoint always returns every user entry in the users file. A client that only needs the users holding a particular privilege, for example to show the administrators, has to download the whole list and filter it itself. The GET should accept an optional `privilege` request parameter, given once or several times or as a comma-separated list, and return only the users whose privilege equals one of the values. A request without the parameter, or with only blank values, must behave exactly as today. That keeps existing callers unaffected.

Today doGet opens the LDIF parser on the users file and walks every record. For records whose objectClass text equals the exact user layout, it builds a JSONObject from uid, sn, privilege, creationTime and lastModificationTime. The value is cut out of each attribute's "name: value" text with substring and a fixed offset. Every such object is added to the array, so the response always describes every user. The request object is never consulted. There is no way for a caller to narrow the result, even though privilege is already parsed for every record and is a natural key for selecting users.

I want an optional parameter named privilege. Callers rely on the servlet being invoked with no parameters at all, as a test does with a bare MockHttpServletRequest. So the absence of the parameter has to mean "no filter", and the output for that case must not change in any way. I also treat a parameter whose values are all blank, such as "?privilege=" or "?privilege= , ", as absent. An empty filter that matches nobody would be a surprising result for a form that submits an empty field.

To collect the values I use request.getParameterValues rather than getParameter. That lets a client repeat the parameter, and I also split each value on commas, so "?privilege=a&privilege=b" and "?privilege=a,b" mean the same thing. Each piece is trimmed and blanks are dropped. The pieces go into a LinkedHashSet, which keeps the order the client gave. That order only matters for the debug message that reports the active filter, but it makes that message readable. The helper returns null when nothing usable was supplied. The null-versus-set distinction is what the loop tests, and it mirrors the "null when not found" style the file already lives with around ldapAttributes.get. The parameter name sits in a private constant next to serialVersionUID, so the string is not repeated in the helper.

Matching is an exact, case-sensitive contains on the set. The loop compares objectClass with an exact equals, and the stored privilege is whatever the user-creation code wrote, so I prefer not to guess at case folding. If privileges turn out to be written in mixed case, that can be relaxed later without breaking anyone who sends the exact value.

Where the check goes in the loop matters. strPrivilege is computed after uid and sn have been read and put into jsonobjUserDetails. I test the filter right after strPrivilege is cut, and before it is put into the object. On a mismatch I `continue`, so the partly built object is dropped and the next record is read. I considered moving the privilege extraction ahead of uid so the check happens first. That would reorder the reads for the unfiltered case and change which missing attribute triggers the exception first, with no benefit. Leaving the order alone keeps the no-parameter path identical.

That placement has one visible edge case, and I want the comments to say it honestly. The existing comment says that a record lacking any of the five attributes makes get return null, and that the exception ends the request with 500. Under a filter, a record whose privilege does not match is dropped before creationTime and lastModificationTime are read. Such a record missing those two attributes no longer causes a 500. A record missing uid, sn or privilege still does, because those are read before the check. I amend that comment rather than leave it claiming all five attributes always matter.

A second edge case is multi-valued privilege. Attribute toString joins values with ", ", so an entry with two privilege values yields a combined string like "a, b". That string matches a filter only if the client sends that exact combined text. Splitting the filter on commas makes it impossible to send it. Such an entry is therefore never matched by a filter, though it still appears unfiltered as it does today. The user-creation code probably writes a single privilege per user, so I accept this rather than start splitting stored values, which would also change the unfiltered output.

The empty-response behaviour stays as it is. When the array is empty, nothing is written, the status stays at its default and the body is empty rather than "[]". With a filter this becomes more likely, since a privilege nobody holds yields no users. I extend that comment to mention the filter case. I deliberately do not start emitting "[]", because that would change what today's callers see when the file holds no users.

The header comment at the top of the file describes the servlet as answering with every user entry. I rewrite it to describe the optional parameter and to state that without it every user entry is returned. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. Nothing else in the file's dependencies changes, and error handling is untouched. Any exception thrown by the helper would fall into the existing catch of Exception and produce 500. The helper only calls getParameterValues, split and trim, and guards the null array and null entries, so in practice it does not throw.

As an example, take a file with two user entries: alice, whose privilege text is "admin", and bob, whose privilege text is "user". With a request carrying no parameters, the present lines return an array with both objects, and the new lines return the same two objects. With "?privilege=admin", the present lines ignore the parameter and still return both. The new lines read alice, find "admin" in the set and add her. They read bob's uid and sn, find "user" absent and skip him, so the array holds only alice. With "?privilege=admin,user" both are returned. With "?privilege=auditor" neither matches, the array is empty, and the response has the default status and an empty body.

A test should pin down several cases. The bare-request case must return the same array as before. A single privilege must select only matching users. Repeated and comma-separated forms must be equivalent. A blank value must behave like no parameter. A privilege nobody holds must give an empty body and no 500. The case-sensitivity choice is worth a test too, so that a later change to it is deliberate.

Finally, the debug log line announcing the filter is printed only when a filter is present, so unfiltered requests log exactly what they logged before.

@@ -2,15 +2,19 @@
  * Answers a GET with a JSON array describing each user entry in Users.ldif under RCLADMIN_HOME.
  * The file is parsed record by record with Spring LDAP's LdifParser. Records whose objectClass
  * values match the user layout are turned into objects holding uid, sn, privilege, creationTime
- * and lastModificationTime as strings, and all other records are skipped. The password attribute
- * is not copied into the response. Parse failures and other errors are logged and answered with
- * status 500.
+ * and lastModificationTime as strings, and all other records are skipped. The request may carry
+ * one or more "privilege" parameters, each possibly a comma-separated list; when it does, only
+ * users whose privilege equals one of the given values are returned. Without the parameter, or
+ * with only blank values, every user entry is returned. The password attribute is not copied
+ * into the response. Parse failures and other errors are logged and answered with status 500.
  */
 package com.ibm.rcl.userManagement;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletException;
@@ -42,6 +46,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the optional, repeatable request parameter that restricts the users returned to the given privileges */
+	private static final String PRIVILEGE_PARAMETER = "privilege";
+
 	/** Environment implementation of the application */			
 	@Resource
 	@Autowired
@@ -65,6 +72,13 @@
 		try
 		{
 			st_logger.trace("Entering the method");
+
+			// A null set means that no privilege filter was requested and every user is returned.
+			final Set<String> setRequestedPrivileges = readRequestedPrivileges(request);
+			if (null != setRequestedPrivileges)
+			{
+				st_logger.debug("Only users with one of the privileges "+setRequestedPrivileges+" will be returned.");
+			}
 
 			final String strPathToUsersLDIFFile = environment.getProperty("RCLADMIN_HOME")+File.separator+"conf"+File.separator+"rcladmin"+File.separator+"Users.ldif";
 
@@ -89,7 +103,10 @@
 					// Attribute toString yields "name: value", and the value is cut after that
 					// prefix; for "uid: alice" the prefix starts at 0, so substring(5) gives
 					// "alice". A record that lacks one of these five attributes makes get return
-					// null, and the resulting exception ends the request with 500.
+					// null, and the resulting exception ends the request with 500. Under a
+					// privilege filter, a record whose privilege does not match is dropped before
+					// creationTime and lastModificationTime are read, so only uid, sn and
+					// privilege must be present for it.
 					strUID = strUID.substring(strUID.indexOf("uid: ")+5);
 					jsonobjUserDetails.put("uid", strUID);
 					String strSN = ldapAttributes.get("sn").toString();
@@ -99,6 +116,12 @@
 					// The offsets 11, 14 and 22 are the lengths of "privilege: ", "creationTime: "
 					// and "lastModificationTime: " respectively.
 					strPrivilege = strPrivilege.substring(strPrivilege.indexOf("privilege: ")+11);
+					if (null != setRequestedPrivileges && !setRequestedPrivileges.contains(strPrivilege))
+					{
+						// The user does not hold any of the requested privileges, so the partly
+						// built object is dropped and the next record is read.
+						continue;
+					}
 					jsonobjUserDetails.put("privilege", strPrivilege);
 					String strCreationTime = ldapAttributes.get("creationTime").toString();
 					strCreationTime = strCreationTime.substring(strCreationTime.indexOf("creationTime: ")+14);
@@ -115,8 +138,8 @@
 				ldifParser.close();
 			}
 			
-			// With no user records nothing is written, so the client gets the default status and
-			// an empty body rather than "[]".
+			// With no user records, or none holding a requested privilege, nothing is written, so
+			// the client gets the default status and an empty body rather than "[]".
 			if (0 != jsonarrProcessedResponse.length())
 			{
 				response.setHeader("Content-type", "text/json; charset=UTF-8");
@@ -154,6 +177,39 @@
 	/** LdifParser object used to open the ldif file */			
 	private LdifParser ldifParser = null;
 
+	/**
+	 * Collects the privileges requested through the privilege parameter. Every value is trimmed,
+	 * blank values are ignored and a value may list several privileges separated by commas.
+	 *
+	 * @param request the request received by the servlet
+	 * @return the requested privileges, or null when no non-blank value was given
+	 */
+	private static Set<String> readRequestedPrivileges(final HttpServletRequest request)
+	{
+		final String[] astrValues = request.getParameterValues(PRIVILEGE_PARAMETER);
+		if (null == astrValues)
+		{
+			return null;
+		}
+		final Set<String> setPrivileges = new LinkedHashSet<String>();
+		for (final String strValue : astrValues)
+		{
+			if (null == strValue)
+			{
+				continue;
+			}
+			for (final String strPrivilege : strValue.split(","))
+			{
+				final String strTrimmed = strPrivilege.trim();
+				if (0 != strTrimmed.length())
+				{
+					setPrivileges.add(strTrimmed);
+				}
+			}
+		}
+		return setPrivileges.isEmpty() ? null : setPrivileges;
+	}
+
 	/** Logger implemented using log4j */		
 	private static final Logger st_logger = LogManager.getLogger(ReadUsersDetails.class);
 }
